The tracker tests check each playback step on its own: one message, or a short pair, per send, always on the same tracker. New trackers appear only so that state does not leak from one case into the next. Nothing checks the things an integrating app relies on:

- that a realistic session (preroll, content, midroll, ad stop, pause and resume, postroll, complete) yields the right calls in the right order when sent end to end;
- that a finished session can be played again with the same result;
- that two trackers in one app keep separate playback state.

The suite should pin down all three.

Almost every test here drives the tracker one message at a time and compares the calls that single message produced. The class comment at the top says how send works: it clears ShadowLog, passes each message to trackEvent, then collects the INFO lines the SDK logged. Because it loops over each message, send already accepts several messages and returns their calls in order. The tests I add lean on exactly that, and as far as I can tell no test does it yet. The steps are covered one by one. The whole chain is not.

The gap matters because the tracker is a state machine: playing, stopped by pause, stopped by adStop, in an ad, in a postroll, completed. A leftover flag could change what happens later in a session without changing any single step checked in isolation. For example, a postroll that follows a resume after pause could behave differently from a postroll that follows the very first content. Apps never send one message and stop. They send a stream, and the stream is what needs pinning.

The first new test sends a full session through one send: preroll at 1, content at 2, midroll at 3, adStop, content at 4, a content pause, content at 5, postroll at 6, complete on the ad, and content at 7. The expected result is built from pieces, one per message. The preroll gives "play {}", "loadMetadata " + A1, "loadMetadata {'type':'preroll'}", "setPlayheadPosition 1". The first content after it gives "loadMetadata " + A1 and "setPlayheadPosition 2". The midroll gives its own loadMetadata and "setPlayheadPosition 3". adStop and pause each give "stop". Each resume reloads A1 and sets the playhead. The postroll at 6 gives "end", "loadMetadata {'type':'postroll'}", "setPlayheadPosition 6". The complete gives "end". Content at 7 plays anew with "play {}", "loadMetadata " + A1, "setPlayheadPosition 7". The test then checks that getLastEvent is "setPlayheadPosition 7" and that getLastError is still empty, so a quiet error partway through the stream would also show.

I build the expectation with a small concat helper that joins lists, not with one flat list of twenty-one strings. Each list(...) argument then lines up with the message at the same position in the send. A reader can match them pairwise, and a failing comparison is easy to map back to the message that went wrong. The helper returns an ArrayList. assertEquals against the ArrayList that send returns compares through List.equals, so the list types on the two sides do not matter. It is marked @SafeVarargs because it takes a varargs of generic lists. That is allowed on a private static method and keeps the compiler quiet.

The messages for pause, complete and adStop are written out by hand as string literals, and the new tests need many of them. I add an event(name, type) helper that returns "{'event':'" + name + "','type':'" + type + "'}". The postroll loop builds exactly that string inline from event[0] and "ad", so I switch it to event(event[0], "ad"). For complete this gives the identical text "{'event':'complete','type':'ad'}", so that test sends the same messages as before and none of its checks change.

The second new test covers replay. The session ends with a completed postroll: preroll 1, content 2, midroll 3, adStop, content 4, postroll 5, complete. After a complete, content is expected to play anew, so a second run of the same messages on the same tracker should give exactly the same calls as the first. A tracker constructed fresh, with {'appid':'id1'}, should give them too. The danger in a test like this is that both sides of an equality come back empty, for instance if something dropped every call, and the test still passes. So the first run is pinned explicitly as well. Its last two pieces are "end", "loadMetadata {'type':'postroll'}", "setPlayheadPosition 5" and then "end". Both trackers are then expected to report "end" as their last event.

One edge in that test needs care. The second run opens with a preroll rather than content, so it depends on the completed state being treated like a fresh start for ads as well as for content. I think that is right, because completion should leave nothing behind. It is also exactly the kind of hidden transition the test exists to expose if it is wrong.

The third new test runs two trackers side by side. Beside tracker it creates other, with {'appid':'id2'}. Each send clears the log only once at its start and covers only the tracker it drives. So even though both trackers log under the same tag, and the debug level is static and shared as the class comment says, each result belongs to one tracker.

The interleaving goes like this. Today, sending content(A1, "1") to other after tracker is already playing A1 is not exercised anywhere. The new expectation is that other answers with its own "play {}", "loadMetadata " + A1, "setPlayheadPosition 1". Then tracker at 2 gives only "setPlayheadPosition 2". Pausing other gives "stop". Tracker at 3 still gives only its playhead, because the pause on the other tracker must not stop it. Other resuming at 2 gives "loadMetadata " + A1 and "setPlayheadPosition 2". A content complete on tracker gives "end". Other at 3 gives only its playhead. The last events then differ: "end" for tracker and "setPlayheadPosition 3" for other.

The test then closes tracker and checks three things: tracker's last event goes back to "", other stays valid, and other at 4 still gives just "setPlayheadPosition 4". This covers the risk that closing one instance tears down something the other depends on.

I do not test opt-out or app disable across two trackers. Whether those are per app or per tracker is a product decision I cannot infer from anything here, and guessing would freeze a possibly wrong rule into the suite. Static metadata between content messages stays out too. Its effect on the next content reload is not something I can state with confidence, and the aim is to pin down behaviour, not to invent it.

The class comment gets a short addition. It now says that some tests hand a whole session to one send, and that one test drives two trackers side by side under the shared tag. Without this, a reader might assume every test still checks one message per send. The existing sentences stay as they are because they remain true.

No existing expectation is loosened or removed. The one existing line that changes produces the same message text, and every new test adds checks on top of what was there. If any of these fail later, the failure points to a transition between steps or to state shared between instances. Those are the two things the per-message tests cannot catch.

@@ -4,6 +4,9 @@
  * then collects the INFO lines logged under the SDK's tag. These are the lines that AppSdk.record
  * writes for each call it keeps. setUp sets the debug level to 'I' so those lines get logged, and
  * tearDown sets it back to 'E', because the level is static and shared by every tracker.
+ * Some tests hand a whole playback session to one send, so the calls of every message come back
+ * in the order the messages went in, and one drives two trackers side by side to check that each
+ * keeps its own playback state even though both log under the same tag.
  */
 package com.torvetia.app.sdk;
 
@@ -72,6 +75,13 @@
      */
     private static String ad(String adType, String playhead) {
         return "{'event':'playhead','type':'ad','playheadPosition':'" + playhead + "','metadata':{'content':" + A1 + ",'ad':{'type':'" + adType + "'}}}";
+    }
+
+    /**
+     * A message that carries only an event and its type, such as a pause, complete or adStop.
+     */
+    private static String event(String name, String type) {
+        return "{'event':'" + name + "','type':'" + type + "'}";
     }
 
     /**
@@ -103,6 +113,19 @@
 
     private static List<String> list(String... calls) {
         return Arrays.asList(calls);
+    }
+
+    /**
+     * Joins the expected calls of several messages in the order they are sent, so each part lines
+     * up with one message of a session passed to a single send.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
     }
 
     @Test
@@ -163,6 +186,39 @@
     }
 
     @Test
+    public void wholeSessionInOneSendGivesEveryCallInOrder() throws Exception {
+        // One send clears ShadowLog only once, so the result holds the calls of every message in
+        // sending order, with the tracker's state carried from each message to the next.
+        List<String> calls = send(
+                ad("preroll", "1"),
+                content(A1, "2"),
+                ad("midroll", "3"),
+                event("adStop", "ad"),
+                content(A1, "4"),
+                event("pause", "content"),
+                content(A1, "5"),
+                ad("postroll", "6"),
+                event("complete", "ad"),
+                content(A1, "7"));
+        // Each part below belongs to the message at the same position above.
+        assertEquals(concat(
+                list("play {}", "loadMetadata " + A1, "loadMetadata {'type':'preroll'}", "setPlayheadPosition 1"),
+                list("loadMetadata " + A1, "setPlayheadPosition 2"),
+                list("loadMetadata {'type':'midroll'}", "setPlayheadPosition 3"),
+                list("stop"),
+                list("loadMetadata " + A1, "setPlayheadPosition 4"),
+                list("stop"),
+                list("loadMetadata " + A1, "setPlayheadPosition 5"),
+                // a postroll after a resumed pause ends the content just as one after the first
+                // content does
+                list("end", "loadMetadata {'type':'postroll'}", "setPlayheadPosition 6"),
+                list("end"),
+                list("play {}", "loadMetadata " + A1, "setPlayheadPosition 7")), calls);
+        assertEquals("setPlayheadPosition 7", tracker.getLastEvent());
+        assertEquals("", tracker.getLastError());
+    }
+
+    @Test
     public void postrollEndsContentAndCompletesOnCompletePauseOrAdStop() throws Exception {
         // Each pair holds an event sent during a postroll and the call it must give.
         String[][] cases = {{"complete", "end"}, {"pause", "stop"}, {"adStop", "stop"}};
@@ -172,10 +228,34 @@
             send(postroll, content(A1, "1"));
             // ad types match in any letter case
             assertEquals(list("end", "loadMetadata {'type':'POSTROLL'}", "setPlayheadPosition 2"), send(postroll, ad("POSTROLL", "2")));
-            assertEquals(list(event[1]), send(postroll, "{'event':'" + event[0] + "','type':'ad'}"));
+            assertEquals(list(event[1]), send(postroll, event(event[0], "ad")));
             // completed, so content plays anew
             assertEquals(list("play {}", "loadMetadata " + A1, "setPlayheadPosition 3"), send(postroll, content(A1, "3")));
         }
+    }
+
+    @Test
+    public void completedSessionReplaysTheSameCallsAsAFreshTracker() throws Exception {
+        String[] session = {ad("preroll", "1"), content(A1, "2"), ad("midroll", "3"), event("adStop", "ad"),
+                content(A1, "4"), ad("postroll", "5"), event("complete", "ad")};
+        List<String> first = send(session);
+        // Pinning the first run keeps the comparisons below from passing on two empty lists.
+        assertEquals(concat(
+                list("play {}", "loadMetadata " + A1, "loadMetadata {'type':'preroll'}", "setPlayheadPosition 1"),
+                list("loadMetadata " + A1, "setPlayheadPosition 2"),
+                list("loadMetadata {'type':'midroll'}", "setPlayheadPosition 3"),
+                list("stop"),
+                list("loadMetadata " + A1, "setPlayheadPosition 4"),
+                list("end", "loadMetadata {'type':'postroll'}", "setPlayheadPosition 5"),
+                list("end")), first);
+        // The completed postroll leaves nothing behind, so the same tracker plays the session again
+        // from play, exactly as it did the first time.
+        assertEquals(first, send(session));
+        // A tracker that never played anything gives the very same calls.
+        NielsenEventTracker fresh = new NielsenEventTracker(app, "{'appid':'id1'}", null);
+        assertEquals(first, send(fresh, session));
+        assertEquals("end", tracker.getLastEvent());
+        assertEquals("end", fresh.getLastEvent());
     }
 
     @Test
@@ -245,6 +325,30 @@
         // Robolectric lets the test set ANDROID_ID, which getDeviceId reads back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
         assertEquals("device1", tracker.getDeviceId());
+    }
+
+    @Test
+    public void eachTrackerKeepsItsOwnPlaybackState() throws Exception {
+        NielsenEventTracker other = new NielsenEventTracker(app, "{'appid':'id2'}", null);
+        assertEquals(list("play {}", "loadMetadata " + A1, "setPlayheadPosition 1"), send(content(A1, "1")));
+        // The other tracker has played nothing yet, so it starts from play even though the first
+        // one is already playing the same metadata.
+        assertEquals(list("play {}", "loadMetadata " + A1, "setPlayheadPosition 1"), send(other, content(A1, "1")));
+        assertEquals(list("setPlayheadPosition 2"), send(content(A1, "2")));
+        assertEquals(list("stop"), send(other, event("pause", "content")));
+        // Pausing the other tracker leaves this one playing.
+        assertEquals(list("setPlayheadPosition 3"), send(content(A1, "3")));
+        assertEquals(list("loadMetadata " + A1, "setPlayheadPosition 2"), send(other, content(A1, "2")));
+        assertEquals(list("end"), send(event("complete", "content")));
+        // Completing this tracker leaves the other one playing.
+        assertEquals(list("setPlayheadPosition 3"), send(other, content(A1, "3")));
+        assertEquals("end", tracker.getLastEvent());
+        assertEquals("setPlayheadPosition 3", other.getLastEvent());
+        // Closing one tracker ends only that one.
+        tracker.close();
+        assertEquals("", tracker.getLastEvent());
+        assertTrue(other.isValid());
+        assertEquals(list("setPlayheadPosition 4"), send(other, content(A1, "4")));
     }
 
     @Test
